The demand date of a forecast row is held only as text, so any code that wants rows due by a given day, or in date order, has to interpret that text itself. Comparing the raw text goes wrong as soon as months lack a leading zero or rows use different separators. A row should be able to give its demand date as a real date, and to say whether it is due on or before a given day. A row with no date should be handled calmly, and text that is not a date must not pass silently. The sheet's columns and the stored text must stay exactly as they are.

The row describes its demand date column, `lfdat`, under the label 需求日期, and the comment on the first column says outright that it is held as text and not as a date type. That is a sensible choice for a sheet, because whatever was in the cell survives unchanged. The cost is that nothing in the row lets Java code treat the value as a day. For a forecast, the day a quantity is needed is one of the first things to filter or sort on, so this gap is worth closing in the row itself.

Comparing the strings is the tempting shortcut, and it fails on ordinary input. Take "2024/3/15" and "2024/12/1": the first difference is '3' against '1', so March sorts after December. Take "20240315" and "2024-03-20": at the fifth character '0' is greater than '-', so the 15th sorts after the 20th. Neither case raises an error, which makes it easy to miss.

Changing the type of `lfdat` to a date is the obvious alternative, but I reject it. It would change the getter and setter types for every caller, and it would force a decision about how the cell is written. It could also rewrite text that someone typed in another form. The column should stay text, with the date derived from it on request.

So I add two methods and no field. `demandDate()` returns a `LocalDate` worked out from the text each time, and `demandedBy(LocalDate day)` builds on it to answer the due question. The sheet's columns come from the annotated fields, so with no new field there is no new column. There is also no second copy of the date that could drift away from `lfdat` when the setter is called.

The names are deliberate. A method called `getDemandDate` would look like a bean property, and bean copying or JSON output would probably pick it up as an extra value. Without the `get` prefix it stays a plain question put to the row. The same goes for `demandedBy`, which takes an argument and has no `is` prefix.

For the accepted forms I settle on eight plain digits, or year, month and day separated by '-', '/' or '.', with one or two digits for month and day. Slashes and dots are turned into hyphens first, so a single pattern covers all separated forms, and text with no hyphen left goes to `BASIC_ISO_DATE`. With this, "2024/3/15", "2024.03.15" and "20240315" all give 2024-03-15, where today the caller gets three different strings. A side effect is that mixed separators such as "2024/3-15" are also accepted, which is harmless because the order of the parts is the same.

The resolver style matters. A formatter built from a pattern is smart by default, and it would quietly turn "2024-02-30" into 29 February. I set it to strict, which in turn calls for `uuuu` rather than `yyyy`, since strict resolving of year-of-era also wants an era. `BASIC_ISO_DATE` is already strict, so "20240230" is refused in the same way.

Missing and wrong are different situations and I keep them apart. A null or blank `lfdat` gives null from `demandDate()` and false from `demandedBy`, because a row with no date cannot be said to be due. Text that is present but unreadable throws `DateTimeParseException`; returning null there would make a bad cell look like an empty one. The exception quotes the text after separators are normalised, so "2024/13/1" appears as "2024-13-1", which is still enough to find the cell. An all-zero date fails as well, since month zero does not exist, and I prefer that to guessing that it means no date. Text with a time behind the date is refused too.

The due question includes the day itself. For a row holding "2024/3/15", asking about 2024-03-15 gives true and asking about 2024-03-14 gives false. I write it as not after the given day, so the boundary is clear, and I take the day as a parameter instead of reading the clock, which keeps the answer repeatable and leaves the choice of time zone to the caller.

The comments need to follow: the opening description, the remark that `lfdat` is text, and the column's own comment should point to the new methods and state the accepted forms. A test should pin each form to the same date, null and blank to no date, "2024-02-30" and "2024/13/1" to the exception, and both sides of the due boundary. It should also check that `getLfdat()` still returns the original text after `demandDate()` has been called, and that a written sheet keeps its present header columns.

@@ -3,6 +3,8 @@
  * ExcelProperty names two header rows, the field code above its label, and each column is 25
  * characters wide. Lombok @Data supplies getters and setters, and @Accessors(chain = true) makes
  * each setter return the object, so fields can be set in one chained expression.
+ * demandDate() and demandedBy() read the demand date text as a real date. They are methods without
+ * a field of their own, so they add no column to the sheet.
  */
 package com.selbelor.modules.forecast.vo;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -23,7 +28,7 @@
 
     /**
      * Every column is a String except menge, a BigDecimal, so quantities keep exact decimal
-     * values; lfdat is held as text, not as a date type.
+     * values; lfdat is held as text, not as a date type, and demandDate() gives it as a date.
      */
     @ColumnWidth(25)
     @ExcelProperty(value = {"banfn", "采购申请单号"})
@@ -94,6 +99,9 @@
 
     /**
      * 需求日期
+     * <p>
+     * Kept exactly as it stands in the sheet. demandDate() understands eight digits (20240315) and
+     * year, month and day separated by '-', '/' or '.' (2024-03-15, 2024/3/15, 2024.03.15).
      */
     @ColumnWidth(25)
     @ExcelProperty(value = {"lfdat", "需求日期"})
@@ -119,4 +127,41 @@
     @ColumnWidth(25)
     @ExcelProperty(value = {"revlv", "修订级别"})
     private String revlv;
+
+    /**
+     * Reads the demand date text as a date. The text itself is left unchanged.
+     * <p>
+     * Not named as a getter, so that it is not taken for a further property of the row.
+     *
+     * @return the demand date, or null if the row has none
+     * @throws java.time.format.DateTimeParseException if the text is not a date in one of the
+     *         forms described at lfdat, or names a day that does not exist
+     */
+    public LocalDate demandDate() {
+        if (lfdat == null || lfdat.trim().isEmpty()) {
+            return null;
+        }
+        String text = lfdat.trim().replace('/', '-').replace('.', '-');
+        if (text.indexOf('-') < 0) {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        // strict, so that 2024-02-30 is refused and not moved to the end of February
+        DateTimeFormatter separated = DateTimeFormatter.ofPattern("uuuu-M-d")
+                .withResolverStyle(ResolverStyle.STRICT);
+        return LocalDate.parse(text, separated);
+    }
+
+    /**
+     * Tells whether the row is due on or before the given day.
+     *
+     * @param day the last day that still counts
+     * @return true if the demand date is not after the day, false if it is later or if the row
+     *         has no demand date
+     * @throws java.time.format.DateTimeParseException if the demand date text cannot be read,
+     *         as for demandDate()
+     */
+    public boolean demandedBy(LocalDate day) {
+        LocalDate date = demandDate();
+        return date != null && !date.isAfter(day);
+    }
 }
